A tiles request currently fails as a whole when the server returns even one tile element that cannot be parsed. Every tile that did parse is thrown away, and the caller only receives a ParseError. For callers such as proximity alerting, most of the area's tiles are better than none. They should be able to ask, when they build the request, for the good tiles to be delivered and the bad elements to be skipped and reported. The current strict behaviour must remain the default, so existing callers see no difference.

Today the listener that wraps the caller's listener calls parseTileDataJsonArray on the whole JSONArray. That method loops over the indices and calls getJSONObject(t) and new Tile(tileObj) for each element. It declares JSONException and catches nothing, so the first element that is not an object, or that Tile rejects, ends the loop. The exception reaches the catch in onResponse, which sends a SolveLiaError tagged with TAG and then hands a ParseError to the error listener. The header comment and the parser's javadoc both describe this all-or-nothing contract as intended, so it is a deliberate choice and not a bug. The gap is that no caller can opt out of it.

Here is a concrete case. The response is an array of three elements: an object that Tile accepts, the number 42, and another acceptable object. Under the current lines, getJSONObject(1) throws JSONException. The first tile is discarded, the success listener never runs, one SolveLiaError goes out, and the error listener receives a ParseError. With the new option turned on, the same array gives a collection of two tiles to the success listener. One SolveLiaError is sent for index 1, and the error listener is not called. With the option off, which stays the default, the outcome is the same as today.

The option belongs at construction time, because the parsing listener is built inside the super call before the object exists. I add a second public constructor that takes everything the existing one takes plus a trailing boolean skipInvalidTiles. This new constructor holds the super call, the context assignment and the retry policy. The existing five-argument constructor becomes a one-line delegation with false. The test code and the proximity downloader call that five-argument form, so they keep compiling and keep getting strict parsing. The final context field is still assigned exactly once, in the constructor that both paths reach.

I considered a setter on the request instead of a constructor argument. A setter would have to reach into a listener that was already built and passed to the base class, which means mutable state shared between the request and an anonymous class, set after construction. A constructor flag passed down to the listener factory and then to the parser is simpler and cannot change while the request is in flight. I also considered splitting the parser into separate strict and lenient methods. That would duplicate the loop for the sake of a single branch in the catch, so one method with a boolean parameter reads better.

In the parser I wrap both getJSONObject(t) and new Tile(tileObj) in a try inside the loop. When the flag is false, the catch rethrows the same exception, so strict mode reaches the outer catch with the same JSONException and produces the same ParseError as today. When the flag is true, the catch reports the exception through SolveLiaError, using the same builder chain and TAG already used in onResponse, and the loop moves on. I report each skipped element separately instead of building a summary. The builder only offers setThrowable and setTag in this file, and every skipped element carries its own exception message, which is useful on its own.

Edge cases follow from the loop. An empty array still gives an empty collection in both modes, because the loop body never runs. In lenient mode, an array in which every element is bad also gives an empty collection to the success listener, plus one SolveLiaError per element. That cannot be told apart from a genuinely empty area except by the error reports. I state this in the javadoc so callers who need to tell the two apart know to keep strict mode. Only JSONException is caught. A RuntimeException thrown from Tile would still escape exactly as it does today, and I am not widening that.

The outer catch in onResponse stays in place. In lenient mode the parser no longer throws JSONException, so that branch is in practice only reached in strict mode. Keeping it is harmless and keeps the method's shape. The comment above the parse call currently says that a partial list is never delivered. That becomes false once the flag is true, so I reword it to limit that promise to strict mode and to say where skipped elements are reported.

The header comment states that parsing is all-or-nothing, and the parser's javadoc says it throws on the first bad element and drops what it already parsed. Both become incomplete, so I rewrite them to describe strict mode as the default and lenient mode as the opt-in. The javadoc that explains query parameters and the retry policy moves to the constructor that actually does that work. The delegating constructor gets a short note saying it is the strict form.

Nothing about the request on the wire changes. The URL is still built from API_ROOT, API_PATH and the same scale and area query parameters. The method is still GET, the retry policy is still the default one, and getHeaders still returns the default headers. The server sees exactly the same request whichever mode the caller picks, so no server-side contract is affected.

A test should pin down both modes against the same mixed array. In strict mode, the success listener is not called and the error listener receives a ParseError. In lenient mode, the success listener receives exactly the parsable tiles, in their original order, since ArrayList keeps insertion order, and the error listener is not called. A third case should cover an array of only bad elements in lenient mode and expect an empty collection delivered as success. The existing server test that expects ServerError from the five-argument constructor should pass unchanged, since the error path for HTTP failures is not touched.

@@ -1,8 +1,10 @@
 /*
  * Requests the tiles covering a WKT area at a given scale with a GET to api/v4/tiles, and hands
- * the parsed Tile collection to the listener. Parsing is all-or-nothing: one bad element is
- * reported through SolveLiaError, and the whole response goes to the error listener as a
- * ParseError. No Range header is used, and getHeaders returns only the defaults.
+ * the parsed Tile collection to the listener. By default parsing is all-or-nothing: one bad
+ * element is reported through SolveLiaError, and the whole response goes to the error listener as
+ * a ParseError. Callers that pass skipInvalidTiles = true instead get every tile that parsed, and
+ * each bad element is reported through SolveLiaError and left out. No Range header is used, and
+ * getHeaders returns only the defaults.
  */
 package com.solvelia.android.library.net.requests;
 
@@ -34,31 +36,43 @@
     private final Context context;
 
     /**
-     * Query parameters are built from scale and area before super runs, and the default retry
-     * policy is set afterwards.
+     * Strict request: the first element that fails to parse sends the whole response to the
+     * error listener as a ParseError.
      */
     public TilesRequest(String areaWkt, TileScale scale, Response.Listener<Collection<Tile>> listener, Response.ErrorListener errorListener, Context context) throws AuthFailureError {
+        this(areaWkt, scale, listener, errorListener, context, false);
+    }
+
+    /**
+     * When skipInvalidTiles is true, an element that fails to parse is reported through
+     * SolveLiaError and left out, and the tiles that did parse still go to the listener. When it
+     * is false this behaves as the strict constructor. Query parameters are built from scale and
+     * area before super runs, and the default retry policy is set afterwards.
+     */
+    public TilesRequest(String areaWkt, TileScale scale, Response.Listener<Collection<Tile>> listener, Response.ErrorListener errorListener, Context context, boolean skipInvalidTiles) throws AuthFailureError {
         super(Request.Method.GET,
                 RequestHelper.createUrl(API_ROOT,
                         API_PATH,
                         getQueryParams(scale, areaWkt),
                         context), context,
                 null,
-                getDataParserListener(listener, errorListener),
+                getDataParserListener(listener, errorListener, skipInvalidTiles),
                 errorListener);
         this.context = context;
         setRetryPolicy(RequestHelper.getDefaultRetryPolicy());
     }
 
     private static Response.Listener<JSONArray> getDataParserListener(Response.Listener<Collection<Tile>> listenerToWrap,
-                                                                      final Response.ErrorListener errorListener) {
+                                                                      final Response.ErrorListener errorListener,
+                                                                      final boolean skipInvalidTiles) {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray tileDataJson) {
                 try {
-                    // The success listener is called only when every element parsed, so a partial
-                    // list is never delivered.
-                    Collection<Tile> tiles = parseTileDataJsonArray(tileDataJson);
+                    // In strict mode the success listener is called only when every element parsed,
+                    // so a partial list is never delivered. With skipInvalidTiles the elements that
+                    // failed are left out and reported one by one inside the parser.
+                    Collection<Tile> tiles = parseTileDataJsonArray(tileDataJson, skipInvalidTiles);
                     listenerToWrap.onResponse(tiles);
                 } catch (JSONException e) {
                     new SolveLiaError.Builder().setThrowable(e).setTag(TAG).build().send();
@@ -77,15 +91,24 @@
     }
 
     /**
-     * Throws on the first element that is not a JSON object, or that Tile rejects with
-     * JSONException, and drops the elements already parsed. An empty array gives an empty
-     * collection.
+     * In strict mode, throws on the first element that is not a JSON object, or that Tile rejects
+     * with JSONException, and drops the elements already parsed. With skipInvalidTiles, each such
+     * element is reported through SolveLiaError and skipped, so the result holds only the tiles
+     * that parsed, in array order, and may be empty even for a non-empty array. An empty array
+     * gives an empty collection either way.
      */
-    private static Collection<Tile> parseTileDataJsonArray(JSONArray tileDataJson) throws JSONException {
+    private static Collection<Tile> parseTileDataJsonArray(JSONArray tileDataJson, boolean skipInvalidTiles) throws JSONException {
         Collection<Tile> tileData = new ArrayList<Tile>(tileDataJson.length());
         for(int t = 0; t < tileDataJson.length(); t++){
-            JSONObject tileObj = tileDataJson.getJSONObject(t);
-            tileData.add(new Tile(tileObj));
+            try {
+                JSONObject tileObj = tileDataJson.getJSONObject(t);
+                tileData.add(new Tile(tileObj));
+            } catch (JSONException e) {
+                if (!skipInvalidTiles) {
+                    throw e;
+                }
+                new SolveLiaError.Builder().setThrowable(e).setTag(TAG).build().send();
+            }
         }
         return tileData;
     }
